A feed card with no item bound still behaves as tappable. The card listener is attached on the first binding pass whether or not an item is set, and it stays attached after the item is cleared. The card therefore shows press feedback and reports itself clickable, but a tap does nothing. The card should accept taps only while it has an item, and become clickable again once one is set.

Today `executeBindings` touches the card listener only when bit 4 is dirty, and bit 4 is set only by `invalidateAll`. On that first pass it calls `setOnClickListener(clickListener)` unconditionally. Whether an item exists is never considered for the listener. `setItem` only raises bit 1, and `1 & 4` is 0, so replacing the item or setting it to null never revisits the listener. `onClick` does guard against a null `viewModel`, so nothing crashes. But the card view keeps its listener, which makes it clickable. It gives touch feedback and announces itself as an actionable element for a tap that goes nowhere.

The cause is that the listener is treated as static, when its usefulness depends on the item. I want the listener step to run whenever the item identity may have changed, which is bit 1, and on a full invalidation, which is bit 4. That makes the mask 5. Inside that step the listener is `clickListener` when `viewModel` is non-null and null otherwise. Setting the listener to null does not reset a view's clickable state, so I also call `setClickable` with the same condition. An alternative would be to drop the listener and keep the null check in `onClick`. That still leaves a clickable, inert card, so the view state itself has to follow the item.

Bit 2, a change of property 85, stays out of the listener mask. It refreshes the count text of the same item and cannot change whether an item is present, so `2 & 5` being 0 is correct and the listener stays as it was. The text branch keeps mask 7 unchanged. The file header and the comment in `invalidateAll` both say the listener is attached on bit 4 alone, and the first pass "attaches the listener". Both become false once no item is bound at first, so I reword them. The example comment in `executeBindings` mentions `2 & 4`, and it has to name the new mask.

Two examples. On the first pass with no item yet, flags are 4. Today `4 & 4` attaches the listener to an empty card. With the new lines, `4 & 5` is 4, `hasItem` is false, the listener is null and the card is not clickable. After a call to `setItem(null)` on a bound card, flags are 1. Today `1 & 4` is 0 and the card stays clickable. Now `1 & 5` is 1, so the listener is removed and clickability goes off. `setItem` with a real item re-attaches the same `clickListener` and restores clickability. Replacing one item with another just sets the same listener again, which is harmless.

The factory code only constructs the binding, so nothing outside the class changes. A test should pin down three things. An invalidated binding without an item leaves the card unclickable. Setting an item makes a tap reach that item's `onClick`. A property-85 change alone leaves the listener and clickability untouched.

@@ -2,7 +2,8 @@
  * Binds a feed counter item to a card: the card's title shows the item's count text, and a tap on
  * the card calls the item's onClick. Dirty bit 1 marks a new item, bit 2 a change of property id
  * 85 on the observed item, and bit 4 a full invalidation. executeBindings re-reads the text on any
- * of the three and attaches the card listener only on bit 4.
+ * of the three. On bits 1 and 4 it updates the card listener: attached while an item is set, and
+ * removed together with the card's clickability while there is none.
  */
 package app.binding;
 
@@ -59,8 +60,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-            // Bit 4 is in both masks used below (7 and 4), so the first pass sets the text and
-            // attaches the listener.
+            // Bit 4 is in both masks used below (7 and 5), so the first pass sets the text and
+            // attaches the listener, or leaves the card unclickable if no item is set yet.
             mDirtyFlags = 4;
     }
     requestRebind();
@@ -129,7 +130,7 @@
     String itemTitle = null;
 
     // Mask 7 covers all three bits. Example: a change of property 85 leaves flags 2, so 2 & 7
-    // re-reads getCountText and sets the text, while 2 & 4 is 0 and the listener stays as it was.
+    // re-reads getCountText and sets the text, while 2 & 5 is 0 and the listener stays as it was.
     // With no item the text is set to null.
     if ((dirtyFlags & 7) != 0) {
 
@@ -138,8 +139,12 @@
         itemTitle = viewModel.getCountText();
       }
     }
-    if ((dirtyFlags & 4) != 0) {
-      this.imageView13.setOnClickListener(clickListener);
+    // Mask 5 covers a new item and a full invalidation: the listener is attached only while
+    // there is an item to receive the tap, and the card stops being clickable without one.
+    if ((dirtyFlags & 5) != 0) {
+      boolean hasItem = viewModel != null;
+      this.imageView13.setOnClickListener(hasItem ? clickListener : null);
+      this.imageView13.setClickable(hasItem);
     }
     if ((dirtyFlags & 7) != 0) {
       TextViewBindingAdapter.setText(this.titleText, itemTitle);
